Deciding whether an installed app must upgrade, should upgrade or is up to date is spread over the screens that read version information. Each one compares the installed version code against the minimum and latest codes itself and then picks the matching upgrade text and version name. Nothing handles a minimum code above the latest one. The version information should answer these questions itself for a given installed version code: the upgrade requirement, the display text that goes with it, and the version code and name to aim for. That way every screen reaches the same decision.

The class stores a minimum and a latest version code, two version names, and a required and a suggested upgrade display text. Every consumer still has to work out which of these apply to the running app. The home screen activity does this by hand. It asks whether the app's version code is below getMinVersionCode. If it is not, it asks whether the code is below getLatestVersionCode. Then it reaches for getRequiredUpgradeDisplayText or getSuggestedUpgradeDisplayText and for getLatestVersionName. That rule is the real meaning of these fields, but it lives outside the type that owns them. Any second consumer would have to copy it and keep it in step.

The field comment on latestVersionCode already admits a gap. Nothing checks that latestVersionCode is at least minVersionCode, and both are stored as given. With a minimum of 10 and a latest of 5, the hand-written rule calls an installed version 7 "required". A caller that then offers latestVersionName as the target points the user at a version below the minimum they must reach. The data permits this, so the class should say what an upgrade means in that case rather than leave it to each caller.

I want the assessment to be a first-class answer, not a pair of booleans. A small nested enum with the values NONE, SUGGESTED and REQUIRED names the three outcomes the app already distinguishes. It also gives a switch-friendly value for picking text. I add a helper on the enum, isUpgradeOffered, that is true for everything except NONE. Both the target-version methods and callers can then ask "should I show anything at all" without listing two constants.

The central method is getUpgradeRequirement, which takes an installed version code. It must give exactly the results the existing hand-written rule gives, or a caller switching over would behave differently. So it tests installedVersionCode below minVersionCode first and returns REQUIRED. Only then does it test below latestVersionCode and return SUGGESTED, and otherwise it returns NONE. Both comparisons are strict, so a code equal to a bound meets it. isUpgradeRequired and isUpgradeSuggested are thin wrappers that compare the result with one constant. They read better at call sites that care about one case only.

getUpgradeDisplayText picks the text that belongs to that answer. For REQUIRED it returns requiredUpgradeDisplayText, for SUGGESTED it returns suggestedUpgradeDisplayText, and for NONE it returns null. I deliberately do not invent default wording here. The stored texts are null whenever the two-int constructor was used or the builder never set them. Callers already wrap the getters in a get-or-default call, and they keep doing that with the new method. Returning null for NONE matches that convention and signals that there is nothing to show.

The target version is where the inverted case matters. getUpgradeTargetVersionCode returns the installed code when no upgrade is offered. Otherwise it returns minVersionCode when the codes are inverted and latestVersionCode when they are not, which amounts to the higher of the two. getUpgradeTargetVersionName follows the same choice. It returns minVersionName for inverted codes and latestVersionName otherwise, and null when no upgrade is offered. A small private predicate, hasInvertedVersionCodes, holds the minVersionCode > latestVersionCode test so the two methods cannot drift apart.

I considered two ways to solve the inversion by rejecting it. One is to make Builder.build validate the codes. The other is to swap them in the constructors. Either would change what the parser's builder chain and the two-int constructor produce today, and the build comment explicitly promises that any mix of fields yields an object. Leaving the stored values alone and resolving the question only in the assessment keeps every existing getter returning what it returns now. So the existing field comment stays true, and I only extend it with a sentence on how the assessment copes.

I also considered putting the assessment in a separate service that takes a VersionInformation. The decision depends only on this object's fields and an int, though, and the class is a plain model with no dependencies beyond ToStringBuilder. A service would just add indirection. Keeping the methods on the model also means the shared default instance, built with the two-int constructor, answers sensibly before any server data arrives.

Some examples show the behaviour. For the default object built as new VersionInformation(0, 0) and an installed code of 5, neither 5 < 0 holds. getUpgradeRequirement gives NONE, getUpgradeDisplayText gives null, getUpgradeTargetVersionCode gives 5 and the target name is null. Today the hand-written comparisons also decide "no upgrade" there, so nothing changes.

Now take a built object with minVersionCode 20, latestVersionCode 25, a latest name and a suggested text. An installed code of 22 fails 22 < 20 but passes 22 < 25, so the answer is SUGGESTED. The display text is the suggested text, the target code is 25 and the target name is the latest name. An installed code of 15 is REQUIRED, gets the required text, and targets 25 as well, because the latest is above the minimum. An installed code of 25 is NONE.

For the inverted data, minVersionCode 10 and latestVersionCode 5, an installed code of 7 is REQUIRED, as the current rule says. The target becomes code 10 with minVersionName rather than the lower latest version. SUGGESTED cannot occur here. Any code that passes the minimum test is at least 10 and so cannot be below 5. An installed code of 12 is NONE.

Nothing else in the class has to move. The getters, setters, builder and toString keep their behaviour. The new methods read only fields that never change after construction, since only promotion fields and the native app flag have setters, so the answer for a given installed code is stable for an object's lifetime. I update the class header comment to mention the assessment. I add a line to the two-int constructor comment that every non-negative installed code is NONE there, and a line on build that codes in either order are accepted. Callers can move onto the new methods later. The home screen's existing comparisons still compile and behave exactly as before.

A test should pin down the boundary equalities: installed equal to min is not REQUIRED, and installed equal to latest is NONE. It should cover all three outcomes with ordered codes and the inverted case, including the target code and name picked there. It should check that NONE yields null text and name, and that the target code is the installed code itself. It should also cover a builder object with no texts set, where REQUIRED still yields a null display text rather than an exception.

@@ -5,12 +5,34 @@
  * places. The two-int constructor keeps this class's field initializers. Builder.build copies all
  * sixteen builder fields, so the builder's values replace those initializers. Only the promotion
  * fields and the native app flag can change after construction, and toString prints every field.
+ * For an installed version code the class also answers whether an upgrade is required, suggested
+ * or not needed, and which display text, target version code and target version name go with it.
  */
 package com.ixrerex.m2planehybrid.core.model;
 
 import com.google.inject.internal.ToStringBuilder;
 
 public class VersionInformation {
+
+    /**
+     * The outcome of comparing an installed version code with the minimum and latest version
+     * codes held here.
+     */
+    public enum UpgradeRequirement {
+        /** The installed version is at least the minimum and at least the latest version code. */
+        NONE,
+        /** The installed version meets the minimum but is older than the latest version code. */
+        SUGGESTED,
+        /** The installed version is older than the minimum version code. */
+        REQUIRED;
+
+        /**
+         * True for SUGGESTED and REQUIRED, the two outcomes where an upgrade should be offered.
+         */
+        public boolean isUpgradeOffered() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Both flags start true, but only objects from the two-int constructor keep that value.
@@ -28,7 +50,8 @@
 
     /**
      * Nothing here checks that latestVersionCode is at least minVersionCode; both are stored as
-     * given.
+     * given. The upgrade assessment copes with either order: when the minimum is above the latest
+     * code, an upgrade targets the minimum version instead of the lower latest one.
      */
     private int latestVersionCode;
 
@@ -64,7 +87,8 @@
     /**
      * Sets only the two version codes. Every String and the array stay null and
      * flightScheduleEnabled stays false, while the promotion and native app flags and the 400-day
-     * horizon keep their initializers.
+     * horizon keep their initializers. With both codes 0 the upgrade assessment answers NONE for
+     * every non-negative installed version code.
      */
     public VersionInformation(int minVersion, int latestVersion) {
     	this.minVersionCode = minVersion;
@@ -106,6 +130,29 @@
         return minVersionCode;
     }
 
+    /**
+     * Compares the installed version code with the minimum first and the latest second, so an
+     * installed version below minVersionCode is REQUIRED even when latestVersionCode is lower
+     * still. A code equal to a bound counts as meeting it.
+     */
+    public UpgradeRequirement getUpgradeRequirement(int installedVersionCode) {
+        if (installedVersionCode < minVersionCode) {
+            return UpgradeRequirement.REQUIRED;
+        }
+        if (installedVersionCode < latestVersionCode) {
+            return UpgradeRequirement.SUGGESTED;
+        }
+        return UpgradeRequirement.NONE;
+    }
+
+    public boolean isUpgradeRequired(int installedVersionCode) {
+        return getUpgradeRequirement(installedVersionCode) == UpgradeRequirement.REQUIRED;
+    }
+
+    public boolean isUpgradeSuggested(int installedVersionCode) {
+        return getUpgradeRequirement(installedVersionCode) == UpgradeRequirement.SUGGESTED;
+    }
+
     public String[] getPromoAirports() {
         return promoAirports;
     }
@@ -130,6 +177,30 @@
         return latestVersionName;
     }
 
+    /**
+     * The version code an upgrade should reach: the higher of latestVersionCode and
+     * minVersionCode, so a required upgrade never targets a version below the minimum. When no
+     * upgrade is needed the installed version code itself is returned.
+     */
+    public int getUpgradeTargetVersionCode(int installedVersionCode) {
+        if (!getUpgradeRequirement(installedVersionCode).isUpgradeOffered()) {
+            return installedVersionCode;
+        }
+        return hasInvertedVersionCodes() ? minVersionCode : latestVersionCode;
+    }
+
+    /**
+     * The name matching getUpgradeTargetVersionCode: latestVersionName normally, minVersionName
+     * when the minimum code is above the latest one, and null when no upgrade is needed. The
+     * chosen name is null as well if it was never set.
+     */
+    public String getUpgradeTargetVersionName(int installedVersionCode) {
+        if (!getUpgradeRequirement(installedVersionCode).isUpgradeOffered()) {
+            return null;
+        }
+        return hasInvertedVersionCodes() ? minVersionName : latestVersionName;
+    }
+
     public String getMinVersionName() {
         return minVersionName;
     }
@@ -150,6 +221,22 @@
         return suggestedUpgradeDisplayText;
     }
 
+    /**
+     * Returns the display text that belongs to the upgrade requirement of the installed version:
+     * requiredUpgradeDisplayText for REQUIRED, suggestedUpgradeDisplayText for SUGGESTED and null
+     * for NONE. The stored texts may themselves be null, so callers still supply their own default.
+     */
+    public String getUpgradeDisplayText(int installedVersionCode) {
+        switch (getUpgradeRequirement(installedVersionCode)) {
+            case REQUIRED:
+                return requiredUpgradeDisplayText;
+            case SUGGESTED:
+                return suggestedUpgradeDisplayText;
+            default:
+                return null;
+        }
+    }
+
     public String getInfoMessage(){
         return infoMessage;
     }
@@ -188,6 +275,14 @@
 
     public void setNativeApp(boolean isNativeApp){
         this.isNativeApp = isNativeApp;
+    }
+
+    /**
+     * True when minVersionCode is above latestVersionCode. The codes are stored as given, so this
+     * can happen; the upgrade assessment then treats the minimum as the version to reach.
+     */
+    private boolean hasInvertedVersionCodes() {
+        return minVersionCode > latestVersionCode;
     }
 
     @Override
@@ -315,7 +410,8 @@
         }
 
         /**
-         * Performs no checks, so any mix of set and unset fields yields an object.
+         * Performs no checks, so any mix of set and unset fields yields an object. Version codes
+         * in either order are accepted; the upgrade assessment handles both.
          */
         public VersionInformation build(){
             return new VersionInformation(this);
